The recorder hands out raw chunks and nothing else, so every screen that wants a microphone level meter must decode PCM and work out loudness itself. In short mode it is worse: a plain IRecorderListener never sees any data, so it cannot compute a level at all. Please have the recorder report a volume level for each captured chunk, on a simple 0–100 scale that a meter can draw directly. Any consumer should be able to subscribe, whatever the data mode. The level should also be readable on demand, and it should fall to silence when recording stops.

Today readRecordData does two jobs on each call. It reads one notification period from the AudioRecord into either _byteDataBuffer or _shortDataBuffer. Then it passes that buffer and readNum to the registered listeners. Nothing is derived from the audio itself. A component that only wants to show how loud the microphone is has two poor choices. It can subclass RecorderListener and decode samples itself, or it can go without. In short mode only RecorderListener subclasses get data, so a bare IRecorderListener cannot even try. Mp3Recorder, for one, runs the recorder in short mode, so any meter sitting next to it is in exactly that position.

Measuring loudness belongs in this class. The class already knows the sample width (_bitSamples) and which buffer it filled, and every read already passes through one place under the instance lock. Computing the level once there is cheaper and more consistent than each consumer doing it. It also avoids the buffer-reuse trap the field comment warns about: a listener must copy the data before hasRecordData returns.

I will not change IRecorderListener, because it lives elsewhere and other implementations depend on its shape. Making volume another hook on RecorderListener would also be wrong, since it would tie level reporting to the data-listener hierarchy, which is the very restriction that hurts in short mode. So I add a small nested interface, VolumeListener, with one method, onVolumeChanged(int level), and a separate list, _volumeListeners. Registration mirrors setRecordListener: setVolumeListener adds the listener under the same lock and skips duplicates. removeVolumeListener lets a screen unhook its meter when it goes away, which matters more here than for data listeners because UI objects come and go. Existing callers that register data listeners see no difference.

The scale needs to be useful for a meter. A linear RMS-to-percent mapping would leave normal speech near the bottom, because speech RMS sits far below full scale. So I convert the chunk's RMS to decibels relative to full scale and map a 60 dB window onto 0–100. That is level = round((dB + 60) × 100 / 60), clamped to 0–100. The 60 lives in a constant, VOLUME_RANGE_DB, so the window is stated once. An RMS of exactly zero goes straight to 0 instead of into log10.

For short mode the computation is simple. The samples are already signed 16-bit values, so I sum their squares over the first readNum entries, divide, take the square root, and measure against 32768. The constructor that enables short mode always asks for 16-bit audio, so that full scale is right. Byte mode needs decoding that depends on _bitSamples. For 16-bit audio, readNum counts bytes, so there are readNum / 2 samples. Each is two bytes in the device's native order, so I check ByteOrder.nativeOrder() rather than assume little-endian, which means a java.nio import. For 8-bit audio, Android PCM is unsigned with silence at 128. Each byte therefore becomes (b & 0xff) − 128 against a full scale of 128. Stereo needs no special handling: interleaved channels are simply all counted in the RMS, which is a fair overall loudness. An odd byte count in 16-bit mode drops the trailing half-sample, and a count that yields no whole sample reports 0.

A worked example with the default byte-mode recorder: a full read returns readNum 1600, so 800 samples. If every sample is 3277, the RMS is 3277, and 3277 / 32768 is about 0.1, or about −20 dB. That gives (40 × 100 / 60), about 66.7, which rounds to 67. Under the present code the same chunk only reaches listeners as 1600 raw bytes. For an all-zero chunk the RMS is 0 and the level is 0. For samples at 32767 the dB value is a hair below zero and the level rounds to 100.

The level is only computed when readNum > 0. The comment in readRecordData points out that readNum is passed on exactly as read returns it, and that includes negative error codes. Reading a buffer of stale samples and reporting it as a level would be wrong. The read in stopRecording runs after stop, which is the likely place for such a result. In that case no level is reported for the chunk, and the end-of-recording reset below takes over. The data listeners keep getting readNum unchanged, so that comment stays true.

The order inside readRecordData matters little, but I report the level after the data listeners have run. That keeps existing listeners' timing as it is, and a volume listener runs after the chunk has been delivered. Both happen inside the same synchronized block, on whichever thread did the read: the caller's thread for the reads in startRecording and stopRecording, and the RecordThread or registration Looper for periodic callbacks. That goes into the setVolumeListener javadoc so UI code knows it must post to its own thread.

A separate private method, reportVolume, stores the level and walks the volume list. It is only called with the lock held, just as onRecordBegin and onRecordEnd walk the record list. onRecordBegin resets the stored level to 0 without notifying anyone, so a fresh session never shows the last value from a previous one. onRecordEnd, after telling the record listeners, reports 0 to the volume listeners so a meter drops when recording stops. In stopRecording the final read happens before onRecordEnd, so a meter sees the last real chunk first, then 0.

The on-demand getter, getVolumeLevel, must not take the instance lock. readRecordData holds that lock across a blocking _mRecorder.read. A UI thread polling the level under the lock could stall for up to a period on every call, and in startRecording that read runs on the caller's thread. So _volumeLevel is volatile and read without synchronization. Writes still happen only under the lock, from reportVolume and onRecordBegin.

I considered folding the level into hasRecordData by having volume listeners extend RecorderListener. That would force them to deal with buffers they ignore, and it would keep the short-mode instanceof filter in their way. I also considered computing the level lazily in the getter from the shared buffer. But that buffer is overwritten by the next read and is read without the lock, so the result could mix two chunks. Computing once per read, under the lock, is the clean point.

release() needs no change. After it, _mRecorder is null, readRecordData does nothing, and no further levels arrive. The header comment at the top of the class describes what the class delivers and what the lock guards, so it should now mention the volume level and the second listener list.

A test should pin down several things. Byte-mode and short-mode chunks of identical samples must give the same level, 67 for a constant 3277. Zeros must give 0, and full scale must give 100. An 8-bit chunk of all 128s must give 0. A negative readNum must leave the level untouched and notify no one. After stopRecording, the last notification and getVolumeLevel must both be 0. The level math works on plain arrays, so those cases can run off-device through the private helpers or a small subclass-free harness. The threading behaviour still has to be checked on a device.

@@ -4,8 +4,9 @@
  * deep and asks for a periodic callback once per period; each callback reads one period and passes
  * it to every listener, either as bytes or, in short mode, as samples. startThread moves those
  * callbacks onto a dedicated urgent-audio thread. startRecording and stopRecording bracket capture
- * with begin and end events, and each does one extra read. The instance lock guards the listener
- * list and every read.
+ * with begin and end events, and each does one extra read. Every read that returns data also
+ * turns that chunk into a volume level from 0 to 100 for volume listeners; the level drops back to
+ * 0 when recording ends. The instance lock guards both listener lists and every read.
  */
 package dalrovia.down.com.lib_speech_engine.audio.recorder;
 
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 	private int _recordBufferSize = 0;
 	private boolean _isShortBytes = false;//deliver data as short[] instead of byte[]
 	private HandlerThread mHandlerThread = null;
+
+	/**
+	 * Volume levels run from 0 (silence) to 100 (full scale); a chunk whose RMS lies this many
+	 * decibels or more below full scale reports 0.
+	 */
+	private static final double VOLUME_RANGE_DB = 60.0;
+	private List<VolumeListener> _volumeListeners = new ArrayList<VolumeListener>();
+	/**
+	 * Written under the instance lock, read without it, so polling never waits on a blocking read.
+	 */
+	private volatile int _volumeLevel = 0;
 
 	public PcmRecorder(boolean isShortBytes) throws Exception {
 		this((short) 1, (short) 16, 16000, 50);//mono, 16 bit, 16 kHz, one record event every 50 ms
@@ -208,6 +221,33 @@
 	}
 
 	/**
+	 * Registers a listener for the volume level of each captured chunk. The level is reported on the
+	 * thread that reads the chunk, right after the chunk has gone to the record listeners, so a UI
+	 * listener must post to its own thread. A listener already in the list is not added again.
+	 */
+	public void setVolumeListener(VolumeListener listener) {
+		synchronized (this) {
+			if (!_volumeListeners.contains(listener)) {
+				_volumeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeVolumeListener(VolumeListener listener) {
+		synchronized (this) {
+			_volumeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The level of the last chunk read, from 0 to 100; 0 before the first chunk of a recording and
+	 * after recording ends.
+	 */
+	public int getVolumeLevel() {
+		return _volumeLevel;
+	}
+
+	/**
 	 * A field initializer runs before the constructor body, so this object already exists when the
 	 * constructor registers it.
 	 */
@@ -239,12 +279,19 @@
 							((RecorderListener) listener).hasRecordData(_shortDataBuffer, readNum);
 					}
 
+					// An error code or an empty read carries no audio, so no level is reported.
+					if (readNum > 0)
+						reportVolume(computeLevel(_shortDataBuffer, readNum));
+
 				} else {
 					int readNum = _mRecorder.read(_byteDataBuffer, 0, _byteDataBuffer.length);
 					for (int i = 0; i < _recordListeners.size(); i++) {
 						IRecorderListener listener = _recordListeners.get(i);
 						listener.hasRecordData(_byteDataBuffer, readNum);
 					}
+
+					if (readNum > 0)
+						reportVolume(computeLevel(_byteDataBuffer, readNum));
 				}
 			}
 		}
@@ -252,6 +299,8 @@
 
 	private void onRecordBegin() {
 		synchronized (this) {
+			// A new recording never shows the last level of the previous one.
+			_volumeLevel = 0;
 			for (int i = 0; i < _recordListeners.size(); i++) {
 				_recordListeners.get(i).onRecordBegin();
 			}
@@ -263,7 +312,85 @@
 			for (int i = 0; i < _recordListeners.size(); i++) {
 				_recordListeners.get(i).onRecordEnd();
 			}
-		}
+			// Meters fall back to silence once recording ends.
+			reportVolume(0);
+		}
+	}
+
+	/**
+	 * Called with the instance lock held.
+	 */
+	private void reportVolume(int level) {
+		_volumeLevel = level;
+		for (int i = 0; i < _volumeListeners.size(); i++) {
+			_volumeListeners.get(i).onVolumeChanged(level);
+		}
+	}
+
+	/**
+	 * Short mode always captures 16-bit samples, so full scale is 32768.
+	 */
+	private static int computeLevel(short[] samples, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double s = samples[i];
+			sum += s * s;
+		}
+		return levelFromRms(Math.sqrt(sum / count), 32768.0);
+	}
+
+	/**
+	 * count is in bytes, as read returns it; interleaved channels all count towards the RMS.
+	 */
+	private int computeLevel(byte[] data, int count) {
+		double sum = 0;
+		int samples;
+		double fullScale;
+		if (_bitSamples == 16) {
+			samples = count / 2;
+			fullScale = 32768.0;
+			// AudioRecord fills byte buffers in the device's native order.
+			int lo = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+			int hi = 1 - lo;
+			for (int i = 0; i < samples; i++) {
+				double s = (short) ((data[2 * i + hi] << 8) | (data[2 * i + lo] & 0xff));
+				sum += s * s;
+			}
+		} else {
+			samples = count;
+			fullScale = 128.0;
+			for (int i = 0; i < samples; i++) {
+				// 8-bit PCM is unsigned with silence at 128.
+				double s = (data[i] & 0xff) - 128;
+				sum += s * s;
+			}
+		}
+		if (samples == 0)
+			return 0;
+		return levelFromRms(Math.sqrt(sum / samples), fullScale);
+	}
+
+	/**
+	 * Maps the RMS, in decibels below full scale, onto 0 to 100 across VOLUME_RANGE_DB.
+	 */
+	private static int levelFromRms(double rms, double fullScale) {
+		if (rms <= 0)
+			return 0;
+		double db = 20 * Math.log10(rms / fullScale);
+		long level = Math.round((db + VOLUME_RANGE_DB) * 100 / VOLUME_RANGE_DB);
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return (int) level;
+	}
+
+	/**
+	 * Receives the volume level of each captured chunk, from 0 for silence to 100 for full scale,
+	 * and 0 once recording ends. It works in both byte and short mode.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(int level);
 	}
 
 	/**
